When a controller reports that it has reconnected after a network drop, the engine only marks it connected and logs it. Nothing is sent again, so the labels and tower lamps on that controller probably stay dark or out of date until each slot happens to be posted to again. Operators then lose sight of chute state at the moment the line recovers. After a reconnect, every label and tower lamp on the controller should go back to the last display and lamp state it was asked for, without waiting for new traffic.

Today `post` is fire-and-forget. It takes the per-IP lock, calls `connect()`, and then sends `RYB_PTL_DspDigit5` when `slotNo` is not blank and the tower-lamp sequence when `chuteGroupNo` is not blank. Nothing about what was sent is kept. In `process`, the link codes only move the state: "85" drops it to NOT_START, and "87" sets CONNECTED and logs "控制器重连成功". So after a drop and a reconnect, the engine knows the link is back but has no record of what each tag should be showing, and it cannot restore anything.

That is the gap. A controller that lost its link, or that restarted, has most likely lost what its labels were showing. The only thing that brings a label back is a fresh `post` for that tag, and for a quiet chute that may not come for a long time. The engine is the only place that sees every command for this controller, so it is the natural place to remember the latest one per tag and to send it again on "87".

I want two maps keyed by tag. One holds the last digit-display request and the other holds the last tower-lamp request. A tag can have both, because a single `post` can run both branches. Each entry keeps the color and the mode. It also keeps the slot or chute-group number, only so that the replay writes the same log lines as a normal post. The two maps are `ConcurrentHashMap`, like the lock map. A small private static holder class carries the three values. I do not use a record, to stay close to how the rest of this code is written.

Where the recording happens matters. I record inside the lock, just after `lock.lock()` and before `connect()`. Recording before the connect means a request that could not be sent, because the dial failed, is still what the operator wants the tag to show. The replay after "87" then delivers it, and that is the case where a replay helps most. Recording inside the lock orders it against a replay that is already running: the post waits, then records and sends its own newer values, so the newer state always lands last. Recording is guarded the same way as sending, on `StrUtil.isNotBlank(slotNo)` and `StrUtil.isNotBlank(chuteGroupNo)`, and also on `tag != null`. A null key would make `ConcurrentHashMap.put` throw inside the try. The catch would swallow it, but the sends that work today with a null tag would then be skipped, and I must not change what today's callers get.

To avoid duplicating the send logic, I move the digit send and the lamp sequence out of `post` into two private helpers. `post` and the replay both use them. The helpers keep the current behaviour exactly: the 8 ms sleep before `RYB_PTL_DspDigit5(ip, tag, 1, mode, color)`; the three `RYB_PTL_AisleLamp` calls with values 5, 6 and 7 and mode 0, logged at info level whether they succeed or fail; then the lighting call with the caller's color and mode, logged at error level on failure. The log texts stay the same character for character. The comment about the sleep holding other posts back moves with it. It now says that callers hold the controller lock, which is true for both callers.

The replay method takes the same lock and calls `connect()` first. Right after "87" the state is CONNECTED, so `connect()` returns true without dialing. If a new "85" has come in meanwhile, the state is NOT_START again and `connect()` dials, just as a post would. If it cannot connect, the replay logs and gives up, and the maps still hold the wanted state for the next reconnect. It then walks the digit map and the lamp map and sends each entry through the helpers. It uses the same single `catch (Exception e)` and `finally { lock.unlock(); }` shape as `post`. One limitation: an exception thrown by the library partway through stops the rest of that replay. That matches how `post` treats an exception, and the next "87" tries everything again.

The replay must not run on the thread that calls `process`. That thread is the library's listener callback. Running the sends there would block the callback behind the lock and behind a series of sleeps and lamp commands, and callbacks for other tags would queue behind it. So the "87" case calls `CompletableFuture.runAsync(this::replayLastCommands)` after it sets the state and logs. This needs one new import from `java.util.concurrent`. Another option would be to set a flag and replay at the start of the next `post`. I reject it, because the point is to restore the labels without waiting for traffic. Publishing the all-tags re-evoke event through `eventDispatcher` would also not fit: it is not scoped to this controller, and the engine already has the exact commands in hand.

Here is an example. Suppose `post("3", "", "12", 2, 1)` runs, then the controller sends "85" and later "87". Today the digit display goes out once as `RYB_PTL_DspDigit5(ip, "12", 1, 1, 2)`. On "87" only the state changes to CONNECTED, and tag 12 gets nothing more until someone posts to it again. With the change, the first call also stores tag "12" with slot "3", color 2 and mode 1. On "87" the replay sends `RYB_PTL_DspDigit5(ip, "12", 1, 1, 2)` again, after the same 8 ms sleep, and logs "发送电子标签消息成功，slotNo 3, tag 12, color 2, mode 1" or the matching failure line.

A second example covers a lamp whose first post could not connect. Take `post("", "G1", "13", 5, 2)` while the dial fails. Today `connect()` returns false, the post logs "电子标签消息发送-连接失败" and the request is gone. With the change, tag "13" is stored with "G1", color 5 and mode 2 before the dial. When "87" arrives later, the replay sends the off commands for 5, 6 and 7 and then `RYB_PTL_AisleLamp(ip, "13", 5, 2)`.

A later post simply replaces the stored entry for that tag. If a caller turns a lamp off by posting the off color or mode, that off state is what gets replayed, which is correct. The maps are bounded by the number of tags on one controller, so there is nothing to expire.

Comments that become false get updated. The class header now says that `post` remembers the last request per tag and that a reconnect sends those requests again. The javadoc on `tagControllerLocks` says the lock serializes only `post` calls, so it now names the replay as well. The new maps and the holder class get short comments in the file's style.

Nothing about how callers build or run the engine changes. The constructor keeps its four parameters, and `run`, `config` and `post` keep their signatures and their return-less contract. The holder and the manager keep working as they do. The only difference anyone can see is the extra sends and log lines after a "87".

A test should pin down several things. A post with both numbers stores both commands, and one with a blank `slotNo` stores only the lamp. A null tag still reaches the library as it does today, and nothing is stored for it. "87" triggers one replay that issues the same library calls, with the same arguments, as the last post for each tag. A newer post replaces the stored values. A post whose dial failed is still replayed after "87". "85" alone sends nothing.

@@ -5,7 +5,9 @@
  * then sends a digit display, a tower-lamp command, or both. Incoming signals reach process
  * through the listener and the holder. process updates the controller state on link codes and
  * turns photoelectric and button codes into async events. The controller's state value, which
- * connect reads, is shared by all three paths.
+ * connect reads, is shared by all three paths. post also remembers, per tag, the last digit
+ * display and the last tower-lamp command it was asked for, and a reconnect code sends them all
+ * again so the controller's labels and lamps come back to their last requested state.
  */
 package com.velreto.rcs.equipment.electronic.tag;
 
@@ -22,6 +24,7 @@
 import com.velreto.rcs.framework.message.EventDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,10 +41,22 @@
 
   /**
    * Holds exactly one lock, keyed by this controller's IP in the constructor. Because the map
-   * belongs to this engine, the lock serializes only this engine's post calls, so one call's digit
-   * and lamp commands do not interleave with another's.
+   * belongs to this engine, the lock serializes only this engine's post calls and its replay after
+   * a reconnect, so one call's digit and lamp commands do not interleave with another's.
    */
   private final Map<String, ReentrantLock> tagControllerLocks = new ConcurrentHashMap<>();
+
+  /**
+   * The last digit display requested by post for each tag, keyed by tag. Sent again after the
+   * controller reports a reconnect, since the labels may have lost what they showed.
+   */
+  private final Map<String, TagCommand> lastDigitCommands = new ConcurrentHashMap<>();
+
+  /**
+   * The last tower-lamp command requested by post for each tag, keyed by tag. Sent again after the
+   * controller reports a reconnect, like the digit displays.
+   */
+  private final Map<String, TagCommand> lastLampCommands = new ConcurrentHashMap<>();
 
   private final EventDispatcher eventDispatcher;
 
@@ -87,43 +102,26 @@
     ReentrantLock lock = tagControllerLocks.get(elTagController.getIp());
     lock.lock();
     try {
+      // Remember what was asked for before trying to send, so that a reconnect restores it even
+      // when this call could not reach the controller. A null tag is sent as before but not kept.
+      if (tag != null) {
+        if (StrUtil.isNotBlank(slotNo)) {
+          lastDigitCommands.put(tag, new TagCommand(slotNo, color, mode));
+        }
+        if (StrUtil.isNotBlank(chuteGroupNo)) {
+          lastLampCommands.put(tag, new TagCommand(chuteGroupNo, color, mode));
+        }
+      }
       // If connect does not need to dial, it returns true without checking the link, so a send
       // below can still fail and is only logged.
       if (connect()) {
         // A blank slotNo skips the digit display. This branch and the tower-lamp branch can both
         // run in one call when both numbers are given.
         if (StrUtil.isNotBlank(slotNo)) {
-          // The sleep happens while the lock is held, so other posts to this controller wait
-          // behind it too.
-          Thread.sleep(8);
-          boolean result = RYB_PTL_API.RYB_PTL_DspDigit5(
-              elTagController.getIp(), tag, 1, mode, color);
-          if (result) {
-            log.info("发送电子标签消息成功，slotNo {}, tag {}, color {}, mode {}", slotNo, tag, color, mode);
-          } else {
-            log.error("发送电子标签消息失败，slotNo {}, tag {}, color {}, mode {}", slotNo, tag, color, mode);
-          }
-
+          sendDigit(slotNo, tag, color, mode);
         }
         if (StrUtil.isNotBlank(chuteGroupNo)) {
-          // Before lighting, the code sends mode 0 for the values 5, 6 and 7 on this tag. A
-          // failure here is logged at info level and does not stop the lighting call below.
-          boolean offLightsResult5 = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, 5, 0);
-          boolean offLightsResult6 = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, 6, 0);
-          boolean offLightsResult7 = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, 7, 0);
-          if (offLightsResult5 && offLightsResult6  && offLightsResult7) {
-            log.info("发送塔灯熄灭消息成功，chuteGroupNo {}, tag {}, color {} bilk {}", chuteGroupNo, tag, color, 0);
-          } else {
-            log.info("发送塔灯熄灭消息失败，chuteGroupNo {}, tag {}, color {} bilk {}", chuteGroupNo, tag, color, 0);
-          }
-          // Lights the lamp with the caller's color and mode. The result is only logged, because
-          // post returns nothing.
-          boolean result = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, color, mode);
-          if (result) {
-            log.info("发送塔灯点亮消息成功，chuteGroupNo {}, tag {}, color {} bilk {}", chuteGroupNo, tag, color, mode);
-          } else {
-            log.error("发送塔灯点亮消息失败，chuteGroupNo {}, tag {}, color {} bilk {} ", chuteGroupNo, tag, color, mode);
-          }
+          sendLamp(chuteGroupNo, tag, color, mode);
         }
       } else {
         log.error("电子标签消息发送-连接失败，IP: {}", elTagController.getIp());
@@ -186,6 +184,10 @@
       case "87" -> {
         elTagController.setState(ElTagEngineStateEnum.CONNECTED.getState());
         log.info("电子标签，控制器重连成功，格口号：{} 标签 ID：{}", chute, label);
+        // The labels may have lost what they showed while the link was down, so send the last
+        // requested displays and lamps again. This runs on another thread so the listener's
+        // callback does not wait on the controller lock or on the sends.
+        CompletableFuture.runAsync(this::replayLastCommands);
       }
       // 标签恢复
       case "88" -> {
@@ -269,4 +271,87 @@
     }
     return connectResult;
   }
+
+  /**
+   * Sends the last requested digit display and tower-lamp command of every tag again, under the
+   * controller lock. Started from process when the controller reports a reconnect.
+   */
+  private void replayLastCommands() {
+    ReentrantLock lock = tagControllerLocks.get(elTagController.getIp());
+    lock.lock();
+    try {
+      if (!connect()) {
+        log.error("电子标签重连后恢复显示-连接失败，IP: {}", elTagController.getIp());
+        return;
+      }
+      log.info("电子标签重连后恢复显示，IP: {}, 数字显示 {} 个, 塔灯 {} 个",
+          elTagController.getIp(), lastDigitCommands.size(), lastLampCommands.size());
+      for (Map.Entry<String, TagCommand> entry : lastDigitCommands.entrySet()) {
+        TagCommand command = entry.getValue();
+        sendDigit(command.number, entry.getKey(), command.color, command.mode);
+      }
+      for (Map.Entry<String, TagCommand> entry : lastLampCommands.entrySet()) {
+        TagCommand command = entry.getValue();
+        sendLamp(command.number, entry.getKey(), command.color, command.mode);
+      }
+    } catch (Exception e) {
+      // As in post, an exception is logged and swallowed; the next reconnect tries again.
+      log.error("电子标签重连后恢复显示失败，IP: {}", elTagController.getIp(), e);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private void sendDigit(String slotNo, String tag, int color, int mode) throws InterruptedException {
+    // Callers hold the controller lock, so the sleep also holds back other posts to this
+    // controller.
+    Thread.sleep(8);
+    boolean result = RYB_PTL_API.RYB_PTL_DspDigit5(
+        elTagController.getIp(), tag, 1, mode, color);
+    if (result) {
+      log.info("发送电子标签消息成功，slotNo {}, tag {}, color {}, mode {}", slotNo, tag, color, mode);
+    } else {
+      log.error("发送电子标签消息失败，slotNo {}, tag {}, color {}, mode {}", slotNo, tag, color, mode);
+    }
+  }
+
+  private void sendLamp(String chuteGroupNo, String tag, int color, int mode) {
+    // Before lighting, the code sends mode 0 for the values 5, 6 and 7 on this tag. A
+    // failure here is logged at info level and does not stop the lighting call below.
+    boolean offLightsResult5 = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, 5, 0);
+    boolean offLightsResult6 = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, 6, 0);
+    boolean offLightsResult7 = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, 7, 0);
+    if (offLightsResult5 && offLightsResult6  && offLightsResult7) {
+      log.info("发送塔灯熄灭消息成功，chuteGroupNo {}, tag {}, color {} bilk {}", chuteGroupNo, tag, color, 0);
+    } else {
+      log.info("发送塔灯熄灭消息失败，chuteGroupNo {}, tag {}, color {} bilk {}", chuteGroupNo, tag, color, 0);
+    }
+    // Lights the lamp with the caller's color and mode. The result is only logged, because
+    // neither post nor the replay returns anything.
+    boolean result = RYB_PTL_API.RYB_PTL_AisleLamp(elTagController.getIp(), tag, color, mode);
+    if (result) {
+      log.info("发送塔灯点亮消息成功，chuteGroupNo {}, tag {}, color {} bilk {}", chuteGroupNo, tag, color, mode);
+    } else {
+      log.error("发送塔灯点亮消息失败，chuteGroupNo {}, tag {}, color {} bilk {} ", chuteGroupNo, tag, color, mode);
+    }
+  }
+
+  /**
+   * One requested command for a tag: the slot or chute group number it was posted with, used only
+   * in the logs, and the color and mode sent to the controller.
+   */
+  private static final class TagCommand {
+
+    private final String number;
+
+    private final int color;
+
+    private final int mode;
+
+    private TagCommand(String number, int color, int mode) {
+      this.number = number;
+      this.color = color;
+      this.mode = mode;
+    }
+  }
 }
